A grid layout can only give its `item-count` as a plain number. When the count is a binding into the grid's data, for example to a field that holds the number of products, the grid is built with zero items and nothing signals the mistake. The count should be resolved against the grid's own data when the adapter is created, so that the grid shows as many items as the data says. A count that is missing, or a binding that yields no usable number, should still give an empty grid. Plain numeric counts must behave exactly as they do now.

The builder's `create` reads the item count with `getAsInteger(ATTRIBUTE_ITEM_COUNT)` straight from the config, and passes `count ?: 0` to the `GridAdapter` constructor. The elvis operator is there for a missing count, which the builder's comment documents as zero items. However, `getAsInteger` most likely returns null for any value that is not a primitive, and a binding is not a primitive. A count that is present but bound to data therefore falls into the same branch as a count that is absent, and the grid stays empty without any error.

This is inconsistent with the rest of the template. The file comment says that on bind a data context is built from the shared data and the template's scope, so bindings in the item scope are resolved per position. The count sits in the same grid config and the data is already at hand in `create`, yet nothing evaluates the count against it. A layout author who binds item fields to data would reasonably expect the count to work the same way.

Take a config whose `item-count` is the number 6. `getAsInteger` gives 6 today and the adapter gets 6. Now take a config whose `item-count` is a binding to a `total` field, with `total` equal to 12 in the grid's data. Today the integer read gives null, so the adapter gets 0. With the change, the first config still yields 6 by the same read, while the second goes on to a resolving step, which finds 12 and passes 12 to the constructor.

For the resolving step I want to reuse `DataContext.create` and not evaluate the binding by hand. I put the raw count value into a small scope map under its own attribute name, build a data context from the grid's data and that map, and read the integer back from the result. That way the library applies the same resolution rules to the count as to the item scope, and the adapter needs no binding logic of its own. The alternative of checking for a binding and calling its evaluation directly would duplicate what `DataContext` already does.

I keep the plain integer read first and resolve only when it returns null. Routing every count through `DataContext` would be a little shorter, but then the behaviour of literal counts would depend on how the library copies static values through a scope. With the read left where it is, a literal count gives the same value as now, including any exception that a malformed literal may raise. The resolving step runs only after the check for layout and data, because it needs non-null data, and the "No layout or data config" exception keeps its condition and text.

Values that come from data are less trustworthy than a literal in a layout. A binding to a field holding -1 would produce a negative item count, which a recycler view does not accept, so a resolved count is raised to at least 0. A binding to text such as "many" would probably make the integer conversion throw `NumberFormatException`; I catch that and return 0. Those grids are empty today, and a bad field in the data should not turn them into a crash during creation. A missing count returns 0 before any data context is built.

`DataContext.create` also wants a data index. The count belongs to the grid as a whole, so no position is really correct. I pass 0 through a named constant, because a negative index could fail if a binding used it to look into an array. The count is resolved once, at creation, so later changes in the data do not alter it. The comments should say so, since a bound count might otherwise suggest a live value.

Callers need no adjustment: the module registers `GridAdapter.builder` with the adapter factory, and neither the builder's type nor the signature of `create` changes. Tests should pin down a literal count of 6, a binding that resolves to 12, an absent count, and bindings that resolve to -1, to non-numeric text and to a missing field. The last four should all give zero items. The missing field deserves its own check, because what the library returns for an unresolved path still has to be confirmed.

@@ -1,7 +1,8 @@
 /*
  * Fills a Proteus grid recycler view with items built from one layout template. The companion
  * builder reads the item layout and count from the grid's config and takes the data from the
- * grid's own data context. Each holder inflates the template once with empty data. On bind, it
+ * grid's own data context. A count given as a binding is resolved once, against that data, when
+ * the adapter is created. Each holder inflates the template once with empty data. On bind, it
  * builds a data context for that position from the shared data and the template's scope, then
  * pushes it into the holder's view manager.
  */
@@ -31,21 +32,47 @@
     companion object {
         private const val ATTRIBUTE_ITEM_LAYOUT = "item-layout"
         private const val ATTRIBUTE_ITEM_COUNT = "item-count"
+        // The count belongs to the whole grid, so no item position applies when it is resolved
+        private const val ITEM_COUNT_DATA_INDEX = 0
         /**
-         * Throws RuntimeException when the item layout or the grid's data is missing. A missing
-         * item count gives zero items.
+         * Throws RuntimeException when the item layout or the grid's data is missing. The item
+         * count may be a number or a binding into the grid's data. A missing item count, or a
+         * binding that yields no usable number, gives zero items.
          */
         val builder = object: ProteusGridRecyclerViewAdapter.Builder<GridAdapter> {
             override fun create(view: ProteusGridRecyclerView, config: ObjectValue): GridAdapter {
                 val layout = config.getAsObject().getAsLayout(ATTRIBUTE_ITEM_LAYOUT)
-                val count = config.getAsObject().getAsInteger(ATTRIBUTE_ITEM_COUNT)
+                val plainCount = config.getAsObject().getAsInteger(ATTRIBUTE_ITEM_COUNT)
                 val data = view.getViewManager()?.dataContext?.data
                 val context = view.context as ProteusContext;
                 return if (layout != null && data != null) {
-                    GridAdapter(context, context.inflater, layout, data, count ?: 0)
+                    val count = plainCount ?: resolveItemCount(context, config.getAsObject(), data)
+                    GridAdapter(context, context.inflater, layout, data, count)
                 } else {
                     throw RuntimeException("No layout or data config")
                 }
+            }
+        }
+
+        /**
+         * Resolves an item count that is not a plain number, such as a binding, against the grid's
+         * data. The count is put into a scope of its own, so that it is resolved by the same rules
+         * as the item scope. Gives zero when there is no count, or when the resolved value is
+         * negative or not a number.
+         */
+        private fun resolveItemCount(
+            context: ProteusContext,
+            config: ObjectValue,
+            data: ObjectValue
+        ): Int {
+            val value: Value = config.get(ATTRIBUTE_ITEM_COUNT) ?: return 0
+            val countScope = mapOf(ATTRIBUTE_ITEM_COUNT to value)
+            val resolved = DataContext.create(context, data, ITEM_COUNT_DATA_INDEX, countScope).data
+            return try {
+                resolved?.getAsInteger(ATTRIBUTE_ITEM_COUNT)?.coerceAtLeast(0) ?: 0
+            } catch (e: NumberFormatException) {
+                // The bound field holds text that is not a number
+                0
             }
         }
     }
